The repayment fee breakdown dialog can only be filled with values once, when it is built. Its content is bound in onCreate, which runs only on the first show. So anything that opens the breakdown repeatedly, such as tapping instalment rows in a list, has to construct a brand-new dialog every time. Each new dialog re-inflates the layout, rebinds every view, and builds a fresh layout manager, adapter and fee rows.

An existing dialog should be able to take new values and be shown again, refreshing only what changed. Dialogs created through the builder today must behave exactly as before.

Today the constructor only stores unpaidMode, unpaidAmount and feeList. All the work happens in onCreate. It calls setContentView with the dialog layout, binds the fields with ButterKnife, and then initView. initView sets the title, formats the amount, and, when the fee list is not empty, creates a LinearLayoutManager and a DynamicTextFeeDetailAdapter for rvFeeDetail. onCreate runs once per dialog instance. After dismiss and a later show, the same stale values are displayed. The stored fields cannot be reached from outside anyway.

So the only way to show different numbers is a new instance. The Builder is used that way from an adapter, two fragments and an activity, and the adapter case (instalment rows) is the one a user can hit many times in a row. Every tap pays again for the layout inflation and the ButterKnife lookups. It also pays for a new layout manager, a new adapter, and inflating every fee row from scratch.

I want a dialog that can be kept and fed new values. First I split initView. The one-time setup stays in it: attaching a LinearLayoutManager to rvFeeDetail and setting the track name on tvOk. The value-dependent part moves into a private bindContent: the title, the formatted amount, and the fee rows.

A new public updateContent stores the three values. If the views are already bound, it calls bindContent. A viewsBound flag, set right after ButterKnife.bind in onCreate, tells the two states apart. Before the first show, the values are just stored and onCreate picks them up, like a freshly built dialog. After that, the existing views are refreshed in place, whether the dialog is showing or dismissed.

For the fee rows I use swapAdapter(adapter, false) instead of setAdapter whenever an adapter is already attached. With false, RecyclerView keeps the existing item views and rebinds them to the new adapter. Its view pool is not thrown away, so rows are probably rebound rather than re-inflated. That is safe here because the new adapter is always the same DynamicTextFeeDetailAdapter class, so its view types should match. I considered mutating the existing adapter's data instead. This file only ever builds that adapter through its constructor, and I don't want to rely on its internals, so a new lightweight adapter plus a swap is the honest option.

On the first bind feeDetailAdapter is null, so bindContent takes the plain setAdapter path, exactly as initView does today. When an update brings an empty list, the list is hidden as before. The adapter that was attached is also detached and feeDetailAdapter goes back to null, so stale rows cannot reappear and the next non-empty update attaches cleanly. One small difference: the layout manager is now attached even when the first list is empty. That is harmless for a GONE view and saves setting it up later.

Builder, build, buildAndShow and the constructor are unchanged. All current call sites get the same dialog with the same content and lifecycle. Only a caller that opts in to holding an instance sees the new path. The Builder javadoc already says buildAndShow returns the dialog for later use, which fits keeping it for updates.

As an example, take unpaidMode true, an unpaidAmount of 1200.50 and three fee rows, followed by a second row with 800 and two fees. Today that is two dialogs, two inflations of the dialog layout, and five fee row views inflated in total. With a kept instance, the second call updates the title and amount text in place, and the recycler rebinds the existing row views for the two fees. Updating the same dialog to an empty list shows the amount with the list hidden. Updating it back to three fees attaches a fresh adapter through setAdapter, because nothing is attached.

Tests should pin down the following. An update before the first show is what onCreate displays. An update after dismiss and before the next show is displayed. The title switches with unpaidMode. An empty list hides rvFeeDetail and leaves no adapter attached. A dialog built through Builder renders the same as today.

@@ -51,6 +51,7 @@
     private BigDecimal unpaidAmount;
     private boolean unpaidMode;
     private DynamicTextFeeDetailAdapter feeDetailAdapter;
+    private boolean viewsBound;
 
     /**
      * Protected, so code outside the package that is not a subclass has to go through Builder.
@@ -71,6 +72,7 @@
         // Binding must follow setContentView, since the fields are looked up in the content just
         // set. initView and adjustDialogView then depend on those fields and on the window.
         ButterKnife.bind(this);
+        viewsBound = true;
         initView();
         adjustDialogView();
     }
@@ -87,6 +89,13 @@
     }
 
     private void initView() {
+        // One-time setup; later value changes only go through bindContent.
+        rvFeeDetail.setLayoutManager(new LinearLayoutManager(context));
+        bindContent();
+        TrackDataApi.getInstance().setViewTrackName(tvOk, trackName);
+    }
+
+    private void bindContent() {
         if (unpaidMode) {
             tvTotalFeeTitle.setText(R.string.repayment_term_unpaid_amount);
         } else {
@@ -96,18 +105,25 @@
         // is passed unchanged to FormatUtil.formatDollarDecimal.
         String text = FormatUtil.formatDollarDecimal(unpaidAmount);
         tvUnpaidAmount.setText(text);
-        // When CollectionUtils.isEmpty reports no fees, the list is hidden and no adapter is
-        // created, leaving feeDetailAdapter null.
+        // When CollectionUtils.isEmpty reports no fees, the list is hidden, any previous adapter is
+        // detached and feeDetailAdapter is left null.
         if (CollectionUtils.isEmpty(feeList)) {
             rvFeeDetail.setVisibility(View.GONE);
+            if (feeDetailAdapter != null) {
+                rvFeeDetail.setAdapter(null);
+                feeDetailAdapter = null;
+            }
         } else {
             rvFeeDetail.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            rvFeeDetail.setLayoutManager(layoutManager);
-            feeDetailAdapter = new DynamicTextFeeDetailAdapter(context, feeList);
-            rvFeeDetail.setAdapter(feeDetailAdapter);
+            DynamicTextFeeDetailAdapter adapter = new DynamicTextFeeDetailAdapter(context, feeList);
+            if (feeDetailAdapter == null) {
+                rvFeeDetail.setAdapter(adapter);
+            } else {
+                // Keeps the existing row views so they are rebound instead of inflated again.
+                rvFeeDetail.swapAdapter(adapter, false);
+            }
+            feeDetailAdapter = adapter;
         }
-        TrackDataApi.getInstance().setViewTrackName(tvOk, trackName);
     }
 
     @OnClick(R.id.tv_ok)
@@ -116,6 +132,21 @@
         // listener that the generated binding installs on this view.
         if (BaseUtils.isFastClick()) return;
         dismiss();
+    }
+
+    /**
+     * Replaces the displayed values. Before the dialog is first created they are only stored and
+     * onCreate shows them; afterwards the existing views are refreshed in place, so one dialog can
+     * be kept and shown again instead of building a new one each time.
+     */
+    public void updateContent(boolean unpaidMode, BigDecimal unpaidAmount,
+                              List<EasyCashDynamicTextInfo> feeList) {
+        this.unpaidMode = unpaidMode;
+        this.unpaidAmount = unpaidAmount;
+        this.feeList = feeList;
+        if (viewsBound) {
+            bindContent();
+        }
     }
 
     /**
